Phase timings that arrive with a start and an end time, rather than a start and a duration, are thrown away today. A phase such as dns given as startTime 5 and endTime 8 is treated as invalid, and a map holding only such phases parses to nothing. Many timing sources report start/end pairs, so callers currently have to convert them before parsing. The parser should accept endTime as an alternative way of giving a phase's length when no numeric duration is present. An explicit duration should keep precedence, and an end before the start should still reject the phase.

The parser builds a TimingEntry only when the nested map for a phase has both a numeric startTime and a numeric duration. parseEntry reads each field, checks `instanceof Number`, converts with `longValue`, and returns null if either is missing. parseTimings then drops null entries and returns null when none survive. So `{dns: {startTime: 5, endTime: 8}}` yields null for dns, the present-entries map is empty, and the whole call returns null. That is true even though the input fully describes the phase.

The gap is that the file accepts exactly one way of giving a phase's length. Start/end pairs are at least as common as start/duration pairs in timing data, and the conversion is trivial. Making every caller pre-process their maps is the awkward part. I want parseEntry to derive the duration from `endTime - startTime` when it cannot find a usable duration.

Precedence needs deciding. If a phase carries both duration and endTime, I keep the duration as given and ignore endTime. That keeps every input that parses today parsing to exactly the same TimingEntry, so existing behaviour doesn't move. The fallback applies only when duration is null after reading, meaning it is absent or not a Number. A phase with a string duration of "3" and a numeric endTime therefore now survives through endTime. I think that is the right reading of "no usable duration".

The other edge is an end before the start. Subtracting would give a negative duration, which is meaningless for a network phase, and NetworkTimings probably doesn't expect negatives. So I only compute the difference when `endTime >= startTime`. Otherwise duration stays null and the phase is dropped, as any other malformed phase is today. An end equal to the start gives a zero duration, which is a legitimate instantaneous phase, for example a reused connection.

The reading code is currently written out twice, with the same shape for startTime and duration: fetch, instanceof test, cast, longValue, null otherwise. Adding a third field in that style would repeat the boilerplate a third time. Instead I pull it into a small private helper that takes the nested map and a field name and returns a `Long` or null. parseEntry then reads startTime, duration and, when needed, endTime through it.

The helper keeps the existing conversion rule exactly: any Number is accepted, and `longValue` truncates fractions. The comment about 12.7 becoming 12 moves with it, since that is where the conversion now lives. Truncation happens per field before subtracting. So startTime 5.9 and endTime 8.2 give 5 and 8, hence a duration of 3 rather than 2.3 rounded. That is consistent with how start and duration are already treated independently.

I considered putting the fallback in buildTimings instead. But buildTimings only sees TimingEntry values, and by then the raw endTime is gone. Its comment says any stored entry holds both values, so a phase supplies both or neither. That invariant still holds because the derived duration is stored in the entry like any other. parseTimings needs no logic change either. The emptiness check and null return still work, since a phase given by start and end now produces a non-null entry.

I also considered accepting numeric strings at the same time, but that is a separate decision. The existing comment says a string such as "3" drops the whole phase. I keep that behaviour and only widen the comment so it covers endTime as well.

Comments need touching in a few places. The header describes what parseEntry turns into an entry, so it should mention the endTime route. The comment on parseEntry currently says an entry is only built when both startTime and duration are numbers, which becomes false. The worked example in parseTimings can gain an endTime equivalent so the two forms are visibly interchangeable.

Concretely, `{dns: {startTime: 5, endTime: 8}}` currently returns null. Afterwards it returns NetworkTimings with dnsStart 5, dnsDuration 3 and zeros elsewhere, which is the same result as `{dns: {startTime: 5, duration: 3}}`. `{ssl: {startTime: 2, duration: 4, endTime: 100}}` gives sslStart 2 and sslDuration 4 both before and after, because duration wins. `{connect: {startTime: 10, endTime: 4}}` returns null both before and after. `{dns: {endTime: 8}}` is still rejected, because without a startTime there is nothing to subtract from and the startTime requirement is unchanged.

Tests should pin down each of those cases. The start/end form produces the same result as start/duration, and an explicit duration beats endTime. A reversed pair drops the phase, and an equal pair yields zero. A non-numeric duration with a numeric endTime falls back. Finally, fractional start and end values truncate before the subtraction.

No signatures change. parseTimings keeps its parameter and return types, and the new helper is private. Callers that pass start/duration maps today get identical results. The only visible difference is that some maps previously returning null, or missing a phase, now carry that phase.

@@ -1,7 +1,8 @@
 /*
  * Converts a loosely typed map of network phases into a NetworkTimings value. parseTimings looks
  * up each of the five names in timingKeys, parseEntry turns a nested map into a TimingEntry or
- * null, and the surviving entries go to buildTimings, which reads each phase by name. Keys outside
+ * null (taking the duration from endTime minus startTime when no numeric duration is given), and
+ * the surviving entries go to buildTimings, which reads each phase by name. Keys outside
  * the fixed list are ignored, and a null map or one with no valid phase returns null instead of an
  * all-zero value.
  */
@@ -41,7 +42,7 @@
             }
         }
         // For input {dns: {startTime: 5, duration: 3}} only dns survives, giving dnsStart 5,
-        // dnsDuration 3 and zeros elsewhere.
+        // dnsDuration 3 and zeros elsewhere. {dns: {startTime: 5, endTime: 8}} gives the same.
         return presentEntries.isEmpty() ? null : buildTimings(presentEntries);
     }
 
@@ -122,45 +123,39 @@
         return new NetworkTimings(dnsStart, dnsDuration, connectStart, connectDuration, sslStart, sslDuration, firstByteStart, firstByteDuration, downloadStart, downloadDuration);
     }
 
-    // An entry is only built when both startTime and duration are numbers.
+    // An entry is only built when startTime is a number and the length is known, either from a
+    // numeric duration or, failing that, from a numeric endTime that is not before startTime.
     private static final TimingEntry parseEntry(String key, Map<String, ? extends Object> map) {
         Object value = map.get(key);
         // A value that is not a map, such as a bare number, yields null.
         if (value != null && (value instanceof Map)) {
             Map map2 = (Map) value;
-            Object startValue = map2.get("startTime");
-            Number startNumber;
-            if (startValue instanceof Number) {
-                startNumber = (Number) startValue;
-            } else {
-                startNumber = null;
+            Long startTime = readLong(map2, "startTime");
+            Long duration = readLong(map2, "duration");
+            if (startTime != null && duration == null) {
+                // An explicit duration wins; endTime is only consulted without one. An end before
+                // the start drops the phase rather than giving a negative duration.
+                Long endTime = readLong(map2, "endTime");
+                if (endTime != null && endTime >= startTime) {
+                    duration = endTime - startTime;
+                }
             }
-            Long startTime;
-            if (startNumber != null) {
-                // Any Number type is accepted and longValue truncates fractions, so 12.7 becomes
-                // 12.
-                startTime = startNumber.longValue();
-            } else {
-                startTime = null;
-            }
-            Object durationValue = map2.get("duration");
-            Number durationNumber;
-            if (durationValue instanceof Number) {
-                durationNumber = (Number) durationValue;
-            } else {
-                durationNumber = null;
-            }
-            Long duration;
-            if (durationNumber != null) {
-                duration = durationNumber.longValue();
-            } else {
-                duration = null;
-            }
-            // A string such as "3" is not a Number, so it drops the whole phase.
+            // A string such as "3" is not a Number, so it cannot serve as startTime, duration or
+            // endTime, and without a usable value the whole phase is dropped.
             if (!(startTime == null || duration == null)) {
                 return new TimingEntry(startTime, duration);
             }
         }
         return null;
     }
+
+    // Reads a field as a long, or null when it is missing or not a Number. Any Number type is
+    // accepted and longValue truncates fractions, so 12.7 becomes 12.
+    private static final Long readLong(Map map, String field) {
+        Object fieldValue = map.get(field);
+        if (fieldValue instanceof Number) {
+            return ((Number) fieldValue).longValue();
+        }
+        return null;
+    }
 }
